Group searches through the group factory block one another. The factory is one shared instance, and each search keeps its parent-group and parent-role criteria in that instance, so only one search can run at a time, however slow its membership lookups are. Searches using different search objects should be able to run at the same time without seeing each other's criteria. Calls that share one search object should still take turns. The parent-group and parent-role lookups should also follow one common rule for joining results. Found groups, their order and the errors raised must stay the same.

The factory is a singleton, and findGroups is declared synchronized on it. The cause is stated in the comment beside the clear calls: groupSearchFilterElements and roleSearchFilterElements are instance fields that every call empties and refills, so the method lock is what keeps two searches from mixing their parent criteria. The lock is correct, but it covers far more than the two lists it protects.

While it is held, the method also resolves every parent criterion through getGroupMembers, possibly with nested membership, and then runs the ordinary UME search. Those are probably the slowest steps, since they may reach a directory or a database. A portal user who searches by one large parent role therefore holds up every other group search, even one that has no parent criteria at all.

The two lists have no life beyond a single call. Their field comment already says that their contents only mean something during a findGroups call. That makes them locals in the wrong place. Once findGroups creates its own parentGroupCriteria and parentRoleCriteria and hands them to handleGroupSearch and handleRoleSearch, the singleton has no search state left to protect, and the instance-wide lock loses its reason.

I considered narrower alternatives. Holding the lock only while the lists are filled does not work, because the handlers and the final merge read them later. Copying the fields into locals under a short lock would work, but it keeps fields whose only purpose is to be copied. A ThreadLocal would separate the callers, yet it hides a plain argument in per-thread state and still needs clearing on pooled threads. Passing the lists as parameters is the simplest and makes the dependency visible in the signatures.

One guarantee of the old lock is worth keeping. The search object carries the filter that is read and also receives the result state and the result principals. If two threads pass the same object today, they are serialised. Simply dropping synchronized would let their writes interleave, so one thread could see a result state from one run beside principals from the other. I therefore have findGroups take the lock on searchdata and move the work into a private executeSearch. Two searches wait for each other only when they really share an object.

Locking on the argument does not change how a null argument fails. Today the first statement calls getGroupSearchFilter on the cast reference, which gives a NullPointerException for null; synchronized on null gives the same exception type. An ISearchGroup of some other class still fails on the same cast as before, because executeSearch starts with that statement unchanged.

With the handlers open for the new parameter, their duplication matters. Both contain the same inline rule: under search method 0 the first criterion is added and later ones are retained, and under any other method the members are removed and then added. That is exactly what combineResult does, given the right flags. Keeping two hand-written copies beside it means that any correction to the joining rule has to be made three times, so I let both handlers call combineResult with the method comparison and i == 0.

This does show that the last parameter of combineResult has a misleading name. singleResult suggests that there is only one result in total, but with three criteria the first one is not single; it is just the first to arrive. What the branch really needs to know is whether u has received anything yet. I rename the parameter to firstResult and say so in the comment. The method is private and its arguments are positional, so no caller is affected, and the body behaves as before.

Take an AND filter with two direct parent groups, the first with members a and b, the second with b and c. At present groupResult becomes [a,b] through addAll at index 0, and then retainAll leaves [b]. With the new lines combineResult gets an empty list, [a,b], true and true, and yields [a,b]; the second call gets [b,c], true and false, and yields [b]. The outcome is the same.

With the same two groups under OR, the present code removes nothing from the empty list, adds [a,b], then removes b and adds [b,c], which gives [a,b,c]. The new call takes the union branch both times, where firstResult is never consulted, and performs the same removeAll and addAll. The order matters because findGroups can cut the list to maxCount later, so I do not want a set here, even though a set would avoid the repeated scanning of a Vector.

Reading the members needs one small helper, collectMembers, which drains an Iterator into a new Vector and keeps the String cast on each entry. The present handlers reuse one vec and clear it for each criterion. A fresh list per criterion is equivalent, since addAll copies the entries. The deep flag also becomes a single expression: only the direct attribute name gives false and every other name gives true, as the current if and else already decide. The lookups stay inside the existing try, so a UMException still reaches the same catch.

The final merge in the search keeps both of its size comparisons and only reads the local lists. For an AND filter with one parent group and one parent role, 2 == 1+1 lets the group members in, and 2 == 1 is false, so the role members are intersected with them. Nothing in that arithmetic depends on where the lists are stored.

The remaining risk is that lookups against the UME group and role factories can now overlap. Those factories are presumably meant to be shared between threads, as they are handed out by a central static factory, but that still has to be checked for the deployed version. The same goes for the shared Utils instance that converts ids. Callers need no adjustment: the portal's own UMFactory obtains the singleton through getInstance, and the existing tests create a search object with getSearchGroup and pass it to findGroups with 0, all of which keeps its shape.

Tests should pin two things. First, the joining rules: two parent groups and two parent roles under AND and under OR, plus one of each mixed, with the exact order asserted. Second, the independence: with a stubbed group whose getGroupMembers waits on a latch, a second search on a different search object must finish before the latch opens, while a second call on the same object must not. That last pair fails in one half under the present code and guards against someone restoring a broad lock later.

@@ -3,7 +3,7 @@
  * singleton. The constructor looks up the three built-in groups (everyone, authenticated users,
  * anonymous users) and keeps their unique names. getGroup and getModifyGroup use those names to
  * map the built-in groups to fixed wrappers and to refuse edits to them. findGroups splits a
- * search filter three ways: parent-group and parent-role criteria go into instance lists, which
+ * search filter three ways: parent-group and parent-role criteria go into per-call lists, which
  * handleGroupSearch and handleRoleSearch then resolve through group or role membership, and
  * ordinary criteria go to a fresh UME filter. The partial results are merged, cut to maxCount and
  * turned into portal ids.
@@ -38,13 +38,6 @@
     private static GroupFactory _instance = null;
     
     private static final Utils utils = new Utils();
-    
-    /**
-     * Filled by findGroups on each call and read by handleGroupSearch and handleRoleSearch, so
-     * their contents only mean something during a findGroups call.
-     */
-    private Vector groupSearchFilterElements = new Vector(); 
-    private Vector roleSearchFilterElements = new Vector(); 
     
     /**
      * Resolved in the constructor; stay null if their lookup fails, and equalsIgnoreCase(null)
@@ -223,18 +216,31 @@
 	/* (non-Javadoc)
 	 * @see com.torberel.portal.security.usermanagement.IGroupFactory#findGroups(ISearchGroup, int)
 	 */
-	public synchronized String[] findGroups(ISearchGroup searchdata, int maxCount) throws UserManagementException {
+	public String[] findGroups(ISearchGroup searchdata, int maxCount) throws UserManagementException {
+
+		// The filter, the result state and the result principals all live in searchdata, so calls
+		// with the same object take turns; calls with different objects do not wait for each
+		// other.
+		synchronized (searchdata) {
+			return executeSearch(searchdata, maxCount);
+		}
+	}
+	
+	/**
+	 * Does the work of findGroups, which holds the lock on searchdata meanwhile. The parent
+	 * criteria and partial results are local, so nothing of a search stays in the singleton.
+	 */
+	private String[] executeSearch(ISearchGroup searchdata, int maxCount) throws UserManagementException {
 
 		// searchdata must be a SearchGroup50_Impl, because the filter, result state and result
 		// principals are all read and written through that class.
 		IGroupSearchFilter gSFilter              = ((SearchGroup50_Impl)searchdata).getGroupSearchFilter();
 		Vector groupResult                       = null;
 		Vector roleResult                        = null;
-		// These lists are instance fields on a shared singleton and are cleared and refilled per
-		// call, so findGroups is synchronized to keep concurrent calls from sharing parent-group
-		// and parent-role elements.
-		groupSearchFilterElements.clear(); 
-		roleSearchFilterElements.clear();    
+		// The parent criteria of this filter, in filter order. They must stay local, because the
+		// factory is shared and several searches can run in it at the same time.
+		Vector parentGroupCriteria               = new Vector();
+		Vector parentRoleCriteria                = new Vector();
 		ISearchResult sResult          = null;
 
 		try {
@@ -254,21 +260,21 @@
 				    if ( (sElement.getAttributeName().equals("DIRECT_PARENT_GROUP") || sElement.getAttributeName().equals("PARENT_GROUP")) &&
 					sElement.getAttributeNameSpace().equals("com.sap.security.core.usermanagement")) {
 
-					    groupSearchFilterElements.add(sElement);	
+					    parentGroupCriteria.add(sElement);
 					}
 				    
 				    else if ((sElement.getAttributeName().equals("DIRECT_PARENT_ROLE") ||  sElement.getAttributeName().equals("PARENT_ROLE")) &&
 						 sElement.getAttributeNameSpace().equals("com.sap.security.core.usermanagement")) {
 						
-					    roleSearchFilterElements.add(sElement);
+					    parentRoleCriteria.add(sElement);
 					}
 					else newGroupSearchFilter.setSearchAttribute(sElement.getAttributeNameSpace(), sElement.getAttributeName(),
 							       (String)sElement.getAttributeValue(),sElement.getOperator(), sElement.isCaseSensitive());
 				}
 					
 				// These calls must follow the loop because they read the lists it just filled.
-				groupResult = handleGroupSearch(gSFilter);
-				roleResult = handleRoleSearch(gSFilter);
+				groupResult = handleGroupSearch(gSFilter, parentGroupCriteria);
+				roleResult = handleRoleSearch(gSFilter, parentRoleCriteria);
 				// searchGroups runs only when the new filter holds at least one ordinary
 				// criterion; when every criterion was a parent criterion, sResult stays
 				// null and the merge starts from an empty list.
@@ -301,8 +307,8 @@
 		// plain retainAll would always give nothing. For example, an AND filter with one parent
 		// group and one parent role: 2 == 1+1, so the group members are added; then 2 != 1, so the
 		// role members are intersected with them.
-		if (!groupSearchFilterElements.isEmpty()) mergeResults = combineResult(mergeResults,groupResult,intersectionOp, gSFilter.getElementSize() == (groupSearchFilterElements.size()+roleSearchFilterElements.size()));
-		if (!roleSearchFilterElements.isEmpty()) mergeResults = combineResult(mergeResults,roleResult,intersectionOp, gSFilter.getElementSize() == (roleSearchFilterElements.size()));
+		if (!parentGroupCriteria.isEmpty()) mergeResults = combineResult(mergeResults,groupResult,intersectionOp, gSFilter.getElementSize() == (parentGroupCriteria.size()+parentRoleCriteria.size()));
+		if (!parentRoleCriteria.isEmpty()) mergeResults = combineResult(mergeResults,roleResult,intersectionOp, gSFilter.getElementSize() == (parentRoleCriteria.size()));
 		
 		int resultSize = 0;
 		
@@ -327,13 +333,15 @@
 	
     /**
      * Changes u in place and returns it. With u=[a,b] and v=[b,c], intersect gives [b], intersect
-     * with singleResult gives [a,b,b,c], and union removes v before adding it so gives [a,b,c].
+     * with firstResult gives [a,b,b,c], and union removes v before adding it so gives [a,b,c].
+     * firstResult says that u has received no result yet, so under intersect v is taken over
+     * whole instead of being intersected with an empty list.
      */
-    private Vector combineResult(Vector u, Vector v, boolean intersect, boolean singleResult) {
+    private Vector combineResult(Vector u, Vector v, boolean intersect, boolean firstResult) {
         
 	    if (intersect)  {
 	        
-		    if (singleResult) u.addAll(v);
+		    if (firstResult) u.addAll(v);
 		    else u.retainAll(v);    
 		}
 		else {
@@ -341,6 +349,16 @@
 		        u.addAll(v);
 		}
 		return u;
+	}
+	
+	/**
+	 * Reads the member ids that the iterator delivers into a new list and keeps their order.
+	 */
+	private Vector collectMembers(Iterator members) {
+	    
+	    Vector ids = new Vector();
+	    while (members.hasNext()) ids.add((String) members.next());
+	    return ids;
 	}
 	
 
@@ -351,45 +369,23 @@
 	 * and later ones narrow it; otherwise results are joined without repeats. It returns an empty
 	 * list when no role criteria exist.
 	 */
-	private Vector handleRoleSearch(IGroupSearchFilter groupSearchFilter) { 
+	private Vector handleRoleSearch(IGroupSearchFilter groupSearchFilter, Vector parentRoleCriteria) { 
 	    
 	    Vector roleResult = new Vector();
-	    if (!roleSearchFilterElements.isEmpty()) { 
+	    if (!parentRoleCriteria.isEmpty()) { 
 	        
 		    try {
 		        
-		        Vector vec = new Vector();
-			    boolean deepSearch;
 			    com.sap.security.api.IRoleFactory roleFactory = com.sap.security.api.UMFactory.getRoleFactory();
+			    boolean intersect = groupSearchFilter.getSearchMethod() == 0;
 			    
-			    for (int i=0; i < roleSearchFilterElements.size(); i++) {
+			    for (int i=0; i < parentRoleCriteria.size(); i++) {
 			        
-			        vec.clear();
-			        deepSearch = false;
-			        ISearchAttribute sa = (ISearchAttribute) roleSearchFilterElements.get(i);
-			        String attr = sa.getAttributeName();
-			        if (attr.equalsIgnoreCase("DIRECT_PARENT_ROLE")) deepSearch = false;
-				    else deepSearch = true;
-						        
-				    String umeRoleId = (String) sa.getAttributeValue();
-				    com.sap.security.api.IRole aRole = roleFactory.getRole(umeRoleId);
+			        ISearchAttribute sa = (ISearchAttribute) parentRoleCriteria.get(i);
+			        boolean deepSearch = !sa.getAttributeName().equalsIgnoreCase("DIRECT_PARENT_ROLE");
+			        com.sap.security.api.IRole aRole = roleFactory.getRole((String) sa.getAttributeValue());
 			        
-				    Iterator iter = aRole.getGroupMembers(deepSearch);
-			        
-				    while (iter.hasNext()) vec.add((String) iter.next()); 
-			        
-				    int searchMethod = groupSearchFilter.getSearchMethod();
-			        if (searchMethod == 0) {
-			            
-				        if (i == 0) roleResult.addAll(vec);
-					    else roleResult.retainAll(vec);    
-				    }
-				    
-				    else {
-				        
-				        roleResult.removeAll(vec);
-				        roleResult.addAll(vec);
-				    }
+			        combineResult(roleResult, collectMembers(aRole.getGroupMembers(deepSearch)), intersect, i == 0);
 			    }
 			    return roleResult;
 			} catch (UMException ex) {
@@ -407,44 +403,22 @@
 	 * Same algorithm as handleRoleSearch, but each value is a group id resolved through the
 	 * wrapped group factory, and DIRECT_PARENT_GROUP selects direct members.
 	 */
-	private Vector handleGroupSearch(IGroupSearchFilter groupSearchFilter) {
+	private Vector handleGroupSearch(IGroupSearchFilter groupSearchFilter, Vector parentGroupCriteria) {
 	    
 	    Vector groupResult = new Vector();
-	    if (!groupSearchFilterElements.isEmpty()) { 
+	    if (!parentGroupCriteria.isEmpty()) { 
 	        
 		    try {
 		        
-		        Vector vec = new Vector();
-			    boolean deepSearch;
-			   
-			    for (int i=0; i < groupSearchFilterElements.size(); i++) {
+			    boolean intersect = groupSearchFilter.getSearchMethod() == 0;
+			    
+			    for (int i=0; i < parentGroupCriteria.size(); i++) {
 			        
-			        vec.clear();
-			        deepSearch = false;
-			        ISearchAttribute sa = (ISearchAttribute) groupSearchFilterElements.get(i);
-			        String attr = sa.getAttributeName();
-			        if (attr.equalsIgnoreCase("DIRECT_PARENT_GROUP")) deepSearch = false;
-				    else deepSearch = true;
-						        
-				    String umeGroupId = (String) sa.getAttributeValue();
-				    com.sap.security.api.IGroup aGroup = _gFactory.getGroup(umeGroupId);
+			        ISearchAttribute sa = (ISearchAttribute) parentGroupCriteria.get(i);
+			        boolean deepSearch = !sa.getAttributeName().equalsIgnoreCase("DIRECT_PARENT_GROUP");
+			        com.sap.security.api.IGroup aGroup = _gFactory.getGroup((String) sa.getAttributeValue());
 			        
-				    Iterator iter = aGroup.getGroupMembers(deepSearch);
-			        
-				    while (iter.hasNext()) vec.add((String) iter.next()); 
-			        
-				    int searchMethod = groupSearchFilter.getSearchMethod();
-			        if (searchMethod == 0) {
-			            
-				        if (i == 0) groupResult.addAll(vec);
-					    else groupResult.retainAll(vec);    
-				    }
-				    
-				    else {
-				        
-				        groupResult.removeAll(vec);
-				        groupResult.addAll(vec);
-				    }
+			        combineResult(groupResult, collectMembers(aGroup.getGroupMembers(deepSearch)), intersect, i == 0);
 			    }
 			    return groupResult;
 			} catch (UMException ex) {
